The progress dialog is sized only once, for the orientation that was passed in when it was first constructed. If the device is turned while the dialog is up, the window keeps the width meant for the other orientation. This happens whether the activity is recreated, which restores the old orientation from the arguments, or handles the rotation itself, where nothing resizes the window. The dialog should always take the landscape or portrait width that fits the screen it is actually on, including after a rotation. The orientation given by the caller should only matter when the device reports neither.

Today `onCreateView` unpacks the `sizes` array from the arguments into `orientation`, `dialogboxHeight`, `dialogBoxWidthLandscape` and `dialogBoxWidthPortrait`. It sets up the dialog, calls `dialog.show()` itself, and then calls `window.setLayout` once. Which width it uses depends only on the `orientation` value taken from index 0 of that array. That value is whatever the caller measured when it built the fragment. The calling activity passes `getScreenOrientation()` at construction time, so the value is a snapshot, not the live orientation.

The snapshot goes stale in two ways. When the activity is destroyed and recreated on rotation, the system rebuilds the fragment through the empty constructor with the same arguments bundle. `onCreateView` then reads the old orientation and sizes the window for the screen the device has just left. When the activity instead handles the rotation itself, `onCreateView` never runs again and nothing else touches the window, so it keeps its first size.

Take an example. The fragment is built with portrait (1), height 300, landscape width 900 and portrait width 600. The user then rotates to landscape and the activity is recreated. Under the present lines `orientation` is still 1, so the window gets `setLayout(600, 300)` on a landscape screen. Under the new lines the current configuration reports landscape (2), so the window gets `setLayout(900, 300)`. If the activity handles the rotation itself, the present code leaves the window at 600 wide. The new code receives `onConfigurationChanged` with orientation 2 and resizes to 900 by 300.

I want the sizing to live in one private helper that takes a target orientation. It looks up `getDialog()` and its window and applies the portrait or landscape width with the shared height. Any other value leaves the window as it is, which keeps the current rule for unknown orientations. A second helper picks the orientation. It takes the current configuration's value if that is portrait or landscape, and otherwise falls back to the stored `orientation` field. The caller's value thus becomes a fallback instead of the deciding input, and the constructor signature and the argument layout stay exactly as they are.

The helper has two triggers. The first is `onStart`, after `super.onStart()`. That is where `DialogFragment` shows its dialog, so `setLayout` lands on a window that is already displayed, which is what the old comment about calling show first was after. The second is `onConfigurationChanged`, which the fragment manager forwards when the activity keeps running through a rotation; there I use `newConfig.orientation` directly. In `onStart` I read `getResources().getConfiguration().orientation`, which is safe there because the fragment is attached by then.

With the sizing in `onStart`, the explicit `dialog.show()` inside `onCreateView` is redundant, because the fragment lifecycle shows the dialog right after. It also sits oddly in the middle of view creation. I drop it together with the old sizing block. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the background drawable calls stay in `onCreateView`, so they still happen before the dialog is shown, as they do now. The caller probably shows the fragment through the normal `show` call with the "Dialog" tag, so the visible result on first display is the same window at the same size.

An alternative the code suggests is to write the new orientation back into index 0 of the arguments array on every change, so a recreated fragment would read a fresh value. That still fails when the activity handles the rotation itself, and it keeps the window tied to a remembered value instead of the screen. Reading the live configuration covers both paths, and the arguments bundle keeps its meaning and format.

The helper checks for a null dialog and a null window for a reason specific to this fragment. `onConfigurationChanged` can reach a fragment whose dialog has not been created yet or has already been dismissed, and calling `getWindow()` on null would crash during a rotation. If it ever runs after the dialog exists but before `onCreateView` has filled the fields, the values are replaced when `onStart` sizes the window again. The fields are all filled by then.

Some comments become false and need mending. The class header says `onCreateView` shows the dialog and sizes it for the stored orientation. The comment on the stored orientation should say it is now a fallback. The "setLayout runs after show" and "default size" remarks move with the logic. Since resizing now also happens after first display, the wording becomes "current size". The public static helpers `isDevice`, `isLdevice` and `isLightThemeRequired` are untouched, as is the cancelable flag and the choice of layout.

A test should pin down a few things. A fragment built for portrait but started while the configuration is landscape should be sized with the landscape width. A configuration change to portrait should reapply the portrait width with the same height. An undefined current orientation should fall back to the constructor's value. When both the current and the stored orientation are undefined, the window should not be resized at all. A dispatched configuration change with no dialog should not throw.

@@ -3,7 +3,9 @@
  * variant on certain device-name prefixes or on any SDK above KitKat. The sizing constructor packs
  * orientation, height and both widths into an int array in the fragment arguments. onCreateView
  * unpacks that array, so a fragment recreated through the empty constructor keeps its sizes.
- * onCreateView then shows the dialog and sizes its window for the stored orientation.
+ * The window is sized once the dialog is shown and again whenever the configuration changes,
+ * using the orientation the device is in at that moment. The orientation passed to the
+ * constructor only serves when the configuration reports neither portrait nor landscape.
  */
 package com.sec.android.app.tourviewer.utils;
 
@@ -23,6 +25,7 @@
     private int dialogboxHeight = 0;
     private int dialogBoxWidthLandscape = 0;
     private int dialogBoxWidthPortrait = 0;
+    /** Orientation handed to the sizing constructor; used when the current one is undefined. */
     private int orientation;
 
     /** The system recreates the fragment with this one; the sizes come back from the arguments. */
@@ -61,17 +64,24 @@
         } else {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.tw_dialog_full_holo_dark);
         }
-        // setLayout runs after show, so the sizes below apply to the already displayed window.
-        dialog.show();
-        Window window = dialog.getWindow();
-        // Any orientation other than portrait or landscape leaves the window at its default size.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.setLayout(dialogBoxWidthPortrait, dialogboxHeight);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setLayout(dialogBoxWidthLandscape, dialogboxHeight);
-        }
+        // The window is sized in onStart, after DialogFragment has shown the dialog, and again in
+        // onConfigurationChanged when the device turns while the dialog is up.
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so setLayout below applies to the
+        // already displayed window.
+        applyWindowSize(resolveOrientation(getResources().getConfiguration().orientation));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the dialog stays on screen.
+        applyWindowSize(resolveOrientation(newConfig.orientation));
     }
 
     /**
@@ -93,4 +103,33 @@
         // background.
         return (isDevice("tr") || isDevice("tb") || isDevice("a5") || isDevice("a7") || isLdevice());
     }
+
+    /**
+     * Returns the given orientation when it is portrait or landscape, otherwise the orientation
+     * handed to the sizing constructor.
+     */
+    private int resolveOrientation(int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                || currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return currentOrientation;
+        }
+        return orientation;
+    }
+
+    private void applyWindowSize(int targetOrientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Any orientation other than portrait or landscape leaves the window at its current size.
+        if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setLayout(dialogBoxWidthPortrait, dialogboxHeight);
+        } else if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setLayout(dialogBoxWidthLandscape, dialogboxHeight);
+        }
+    }
 }
